The stock adjustment tests check that approving a draft changes stock, but nothing checks the other half of that promise: a draft that has only been saved must leave the counts alone. If saving started applying changes early, every test here would still pass. Add a case that saves a draft, skips approval, and confirms the stock check still shows the original counts.

Today the suite has three journeys. `saveAdjustment` adds 10 white sugar and takes 1 bath soap off, then saves the draft. `newAdjustmentIsSavedAsDraft` checks the draft screen. `listShowsAndOpensTheAdjustment` checks the list. `approvingUpdatesStock` approves the draft, backs out to the home screen, opens "Stock check" and expects 50 sugar and 59 soap.

That last test proves approval moves stock. It does not prove that approval is the step that moves it. If saving the draft already wrote 50 and 59, the approval test would still pass, and so would the draft screen test. The draft screen shows "40 → 50" as a preview either way. So the rule that a draft is not applied has no test at all.

I'll add a test that saves the same adjustment, leaves it as a draft, and opens the stock check. It expects the counts the item picker showed before: "White sugar 2kg\nP001 · Groceries\nReorder at 10\n40 in stock" and "Bath soap\nP004 · Toiletries\nReorder at 15\n60 in stock". The 40 and 60 come from the picker labels "40 in stock" and "60 in stock" that the setup already taps. For the draft as `saveAdjustment` builds it, the current code has no check. Under the new test, a stock check showing 40 and 60 passes, and one showing 50 and 59 fails.

Reaching the stock check from an open adjustment takes six steps. The test goes back to the list and waits for its status, goes back again, settles, taps "Stock check" and waits for a count. The approval test already does exactly this inline. Copying those lines into a second test would be worse than a small private helper. The helper takes the list status to wait for and the text that marks the stock screen as loaded. I'll switch `approvingUpdatesStock` over to it, passing "Approved" and "50 in stock". That test keeps the same taps, waits and assertions, so nothing about it gets looser. Only the new test passes "Draft" and "40 in stock".

One edge is worth noting. Waiting for "Draft" after going back could match the detail screen's "Status: Draft" as well as the list row. The approval path has the same property with "Approved". I'll keep the same pattern rather than invent a different wait. I also won't assert that "50 in stock" is absent from the screen. Some other product might legitimately have 50, and the positive checks on the full sugar and soap rows already pin the exact values.

@@ -32,6 +32,16 @@
         StartSession.settle();
         host.tap("Save as draft");
         return await("Status: Draft");
+    }
+
+    /** From an open adjustment, goes back through the list (waiting for its status) and opens the stock check. */
+    private String openStockCheck(String listStatus, String stockText) throws Exception {
+        host.back();
+        await(listStatus);
+        host.back();
+        StartSession.settle();
+        host.tap("Stock check");
+        return await(stockText);
     }
 
     /** An empty form and a zero quantity are refused; the saved draft opens with each line's before → after. */
@@ -69,13 +79,17 @@
         host.tap("Approve");
         String screen = await("Status: Approved");
         assertTrue(screen, screen.contains("Status: Approved") && !screen.contains("[button Approve]"));
-        host.back();
-        await("Approved");
-        host.back();
-        StartSession.settle();
-        host.tap("Stock check");
-        String stock = await("50 in stock");
+        String stock = openStockCheck("Approved", "50 in stock");
         assertTrue(stock, stock.contains("White sugar 2kg\nP001 · Groceries\nReorder at 10\n50 in stock")
                 && stock.contains("Bath soap\nP004 · Toiletries\nReorder at 15\n59 in stock"));
     }
+
+    /** A saved draft changes nothing until it is approved: the stock check still shows the old counts. */
+    @Test
+    public void draftLeavesStockUnchanged() throws Exception {
+        saveAdjustment();
+        String stock = openStockCheck("Draft", "40 in stock");
+        assertTrue(stock, stock.contains("White sugar 2kg\nP001 · Groceries\nReorder at 10\n40 in stock")
+                && stock.contains("Bath soap\nP004 · Toiletries\nReorder at 15\n60 in stock"));
+    }
 }
